On this DynIdClear wrapper, callers holding a state chart typed only as MCDDbEcuStateChart cannot use getDbPreConditionStatesByDbObjectAsDts or getDbEcuStateTransitionsByDbObjectAsDts without casting the chart first. Both should accept such a chart directly and still return the Dts types, leaving existing calls unaffected.

The two lookups by state chart come in pairs. The plain form takes the wider MCDDbEcuStateChart, while the AsDts form, as getDbEcuStateTransitionsByDbObjectAsDts shows, declares DtsDbEcuStateChart. That ties the type of the argument to the type of the result, although the two are unrelated: the chart is only resolved through ObjMapper.getHandle and passed on beside its handle, and the Dts type of the result comes purely from the cast around ObjMapper.getObject. Code that receives its chart through the asam.d interfaces but wants Dts results has to cast one side or the other.

I add an overload of each AsDts method that takes MCDDbEcuStateChart and makes the same native call. Widening the existing parameter instead would be shorter, but those signatures probably implement methods of the Dts interfaces, so replacing them would break the class. Casting the chart inside the overload would be worse, since it would reject a chart the plain lookup forwards happily.

Take a variable declared as MCDDbEcuStateChart. Passing it to getDbEcuStateTransitionsByDbObjectAsDts does not compile today; with the overload it yields a DtsDbEcuStateTransitions. A variable declared as DtsDbEcuStateChart still binds to the existing method. A bare null literal should also keep choosing the narrower signature, provided DtsDbEcuStateChart extends MCDDbEcuStateChart, which it probably does but which is worth checking. A null chart goes to getHandle unchecked, exactly as in the existing form.

The overloads live on the class only, so a caller holding one of its interfaces does not see them until that interface declares them too; InstanceCreator constructs the object directly and needs no change. A test should pass one chart under both static types and check that each lookup reaches the same native function with the same handle, for pre-condition states and for transitions. It should also pin that a result not implementing the Dts type still fails at the cast.

@@ -259,6 +259,17 @@
 	}
 
 	/**
+	 * For callers that hold the chart only as MCDDbEcuStateChart but want the Dts result type. The
+	 * chart is forwarded as given and is not cast to DtsDbEcuStateChart.
+	 */
+	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(
+			MCDDbEcuStateChart stateChart) throws MCDException {
+		return (DtsDbEcuStates) ObjMapper.getObject(JNIDtsApi
+				.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(
+						DtsHandle, this, ObjMapper.getHandle(stateChart), stateChart));
+	}
+
+	/**
 	 * Accepts the wider MCDDbEcuStateChart type but follows the same path as the Dts variant, with
 	 * ObjMapper.getHandle resolving the handle from whatever chart object is supplied.
 	 */
@@ -316,6 +327,16 @@
 						DtsHandle, this, stateSemantic));
 	}
 
+	/**
+	 * Takes the wider chart type, like the matching pre-condition lookup with a Dts result.
+	 */
+	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(
+			MCDDbEcuStateChart stateChart) throws MCDException {
+		return (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi
+				.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(
+						DtsHandle, this, ObjMapper.getHandle(stateChart), stateChart));
+	}
+
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(
 			DtsDbEcuStateChart stateChart) throws MCDException {
 		return (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi
